The garage wrap page always opens its container fragment with the same layout: back button on, location off, main tab hidden. A launcher that wants the location entry or the main tab on this page has no way to ask for it, although it can already set the search, source and origin flags through the intent. Please let launchers choose these three as well, through optional boolean extras named "show_back_btn", "show_location" and "not_show_main_tab", the keys the fragment already receives. A launch that sends none of them must look exactly as it does today.

The activity builds a Bundle of six booleans for GarageContainerFragment. Three of them, not_from_main, from_ugc_video and show_search, come from fields filled from the launching intent. The other three are literals: show_back_btn is true, show_location is false and not_show_main_tab is true. The comment above them says outright that they are fixed here. So the fragment takes six switches, but a launcher can only reach half of them, and an extra named show_location on the intent never gets as far as the arguments.

The natural place for the choice is the intent, because that is how the other three flags already travel. I keep the extra names identical to the argument keys, which is also what the existing flags do with not_from_main and from_ugc_video. A subclass per layout would be heavier than three booleans need, and copying all the intent's extras into the arguments would hand the fragment keys nobody meant for it. Explicit reads keep the set of switches closed.

The delicate part is the defaults, since they are not all false. The existing fields can rely on Java's default of false when there is no intent, because false is what they want anyway. A plain showBackBtn field would turn the back button off whenever getIntent returns null and the reading block is skipped. I therefore initialise showBackBtn and notShowMainTab to true, and pass each field's current value as the default to getBooleanExtra. Each default then stands in one place and holds both for a missing intent and for a missing extra.

Take a launch that carries only show_location set to true. Under the present lines the arguments come out as show_back_btn true, show_location false and not_show_main_tab true, so the request is silently lost. Under the new lines the same launch gives true, true and true: the location flag follows the launcher and the other two keep their defaults. A launch with none of the three extras gives true, false and true both now and afterwards, which is the compatibility I care about most.

not_show_main_tab is phrased as a negative, which is easy to get wrong. To bring the main tab back a launcher has to send false, and the arguments then carry false where they carry true today. I considered a positive extra such as a show-main-tab switch and inverting it here, but then one setting would have two names with opposite meanings. Keeping the key and documenting its direction seems less error-prone. For that reason I give the three names public constants with short comments, so launchers need not retype the strings. The same constants serve as the argument keys, with the string values unchanged.

There is one behaviour to be aware of: an existing launcher that already sends one of these keys has it ignored today and would have it honoured from now on. That is the point of the feature, but launchers should still be checked for stray uses. A value of the wrong type, such as the string "true", does not count: getBooleanExtra falls back to the default it is given, so the page opens in its usual layout instead of failing.

The flags only matter when a new fragment is built. The header comment says the fragment is added unless the container already holds one, so a retained fragment keeps whatever arguments it was created with. That suits this feature, because the choice belongs to the launch. Both the header and the comment above the arguments need new wording, since the latter would otherwise still claim that the three values are fixed.

A test should start the activity without the extras and check that the fragment's arguments hold true, false and true for the back button, location and hidden main tab. It should then set each extra to the opposite of its default, one at a time, and check that only that argument changes. Checking that not_from_main, from_ugc_video and show_search still arrive as sent would guard the neighbouring flags. What the fragment draws for each combination, especially with the main tab shown inside this page, probably deserves a look on a device, because this activity has never asked for it before.

@@ -2,7 +2,8 @@
  * Hosts a GarageContainerFragment inside a new-media activity and passes it flags read from the
  * launching intent. onCreate reads the intent extras, copies "pre_page_position" under the event
  * field key, sets the title when the title view is visible, and then adds the fragment to R.id.b_
- * unless that container already holds one.
+ * unless that container already holds one. The back button, location and main tab flags are
+ * optional extras: a launcher that leaves them out gets a back button, no location and no main tab.
  */
 package com.ss.android.garage.activity;
 
@@ -17,8 +18,25 @@
 import com.ss.android.newmedia.activity.BaseNewMediaActivity;
 
 public class GarageNewWrapActivity extends BaseNewMediaActivity {
+    /** Optional boolean extra: whether the fragment shows its back button. Defaults to true. */
+    public static final String EXTRA_SHOW_BACK_BTN = "show_back_btn";
+
+    /** Optional boolean extra: whether the fragment shows the location. Defaults to false. */
+    public static final String EXTRA_SHOW_LOCATION = "show_location";
+
+    /**
+     * Optional boolean extra: true hides the main tab of the fragment, false shows it. Defaults to
+     * true.
+     */
+    public static final String EXTRA_NOT_SHOW_MAIN_TAB = "not_show_main_tab";
+
     private boolean fromUgcVideo;
     private boolean notFromMain;
+    // The initial values of the next three are the defaults used when the extra or the whole
+    // intent is missing.
+    private boolean notShowMainTab = true;
+    private boolean showBackBtn = true;
+    private boolean showLocation = false;
     private boolean showSearch;
     private String title;
 
@@ -37,6 +55,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
+            this.showBackBtn = intent.getBooleanExtra(EXTRA_SHOW_BACK_BTN, this.showBackBtn);
+            this.showLocation = intent.getBooleanExtra(EXTRA_SHOW_LOCATION, this.showLocation);
+            this.notShowMainTab = intent.getBooleanExtra(EXTRA_NOT_SHOW_MAIN_TAB, this.notShowMainTab);
             this.notFromMain = intent.getBooleanExtra("not_from_main", false);
             this.fromUgcVideo = intent.getBooleanExtra("from_ugc_video", false);
             this.showSearch = intent.getBooleanExtra("show_search", false);
@@ -58,14 +79,14 @@
         }
         GarageContainerFragment fragment = new GarageContainerFragment();
         Bundle args = new Bundle();
-        // Back button on, location off and main tab hidden are fixed here. The other three flags
-        // come from the intent and default to false.
-        args.putBoolean("show_back_btn", true);
-        args.putBoolean("show_location", false);
+        // All six flags come from the intent. Without extras the back button is on, location is
+        // off and the main tab is hidden. The other three flags default to false.
+        args.putBoolean(EXTRA_SHOW_BACK_BTN, this.showBackBtn);
+        args.putBoolean(EXTRA_SHOW_LOCATION, this.showLocation);
         args.putBoolean("not_from_main", this.notFromMain);
         args.putBoolean("from_ugc_video", this.fromUgcVideo);
         args.putBoolean("show_search", this.showSearch);
-        args.putBoolean("not_show_main_tab", true);
+        args.putBoolean(EXTRA_NOT_SHOW_MAIN_TAB, this.notShowMainTab);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.b_, fragment).commitAllowingStateLoss();
     }
